The download tests only ever use one game. They check that a repeat of the same title starts nothing, but nothing checks the other half of that rule: a different title must still get its own download. If the duplicate check were keyed too broadly, for example on any entry in downingMap, a second game would be dropped silently and the current tests would still pass. Please add coverage for two distinct games downloaded one after the other. Each should get its own DownloadManager row, its own picture URL, its own observer notification and its own install intent.

Today the class has two tests. downloadOnceThenInstall builds one GameManagement titled "萌宠大作战". It downloads it, waits for the install intent, then downloads it again. It asserts one row, one notification (told equals List.of(0)) and one install intent. broadcastWithoutDownloadIdInstallsNothing sends a bare completion broadcast to CompleteReceiver. Between them they cover the dedup path and the empty-broadcast path. No test shows that a second, different game is accepted.

That gap matters because the dedup rule is the riskiest part of DownManager_info.download. The first test's assertions show the game is recorded in TimeData.downingMap by title. A repeat "for the same game" must add nothing. A check that is too coarse would pass the existing test just as well. It might refuse while downingMap is non-empty, or compare on a field that two games share. Only a second, distinct title tells the correct rule apart from those. So I want a test that downloads two games in sequence and expects everything twice.

The first test already repeats the setup code. It takes four lines to build a GameManagement from a title, an APK URL and a picture URL. Another four-line block for each game in a new test would make the file noisy. So I will pull game construction into a private helper, game(title, name). It builds both URLs from Backend.server().httpBase() plus "apk/" + name + ".apk" and "images/" + name + ".png". For "mgame_1" this gives exactly the URLs the first test spells out today, so that test keeps its inputs. The path of the downloaded file is also built inline. A second helper, downloaded(name), returns the .apk file in the public Downloads directory. Again for "mgame_1" it is the same File as before.

The new test is twoGamesEachDownloadAndInstall. It uses "萌宠大作战" with mgame_1 and a second title, "疯狂赛车", with mgame_2. The test backend probably serves any name under apk/ and images/ the same way it serves mgame_1. That still has to be checked, and if not, the fixture needs a second APK. The ordering needs care. Robolectric's shadow keeps started activities in a queue, and peekNextStartedActivity stays non-null once the first install is there. So waiting on it again after the second download would return at once. The test therefore takes the first intent off the queue with getNextStartedActivity before it starts the second download. Then it waits again and takes the second intent. This also keeps the downloads sequential, which matches how the first test avoids racing the DownloadManager.

The assertions mirror the first test, doubled. Both APK files must be non-empty. downingMap must map each title to its own GameManagement. The kf_icon_c preferences must hold each game's picture URL under its title. told must equal List.of(0, 0), one notification per distinct game. The DownloadManager query must return a count of 2. Row order from the query is not something the test should depend on. So I collect the local_uri of every row into a HashSet and compare it with Set.of of the two "file://" paths. That needs java.util.HashSet and java.util.Set imported. List.of is already in use, so Set.of fits the Java level the file compiles against. Each captured intent must be ACTION_VIEW with type "application/vnd.android.package-archive", and its data path must be its own APK. A final assertNull on getNextStartedActivity pins that no third install was started.

Take the example of two titles under the present code. Nothing exercises that input, so a dedup keyed on "any download in progress" is never caught. Under the new test, such a rule would leave told as [0]. The row count would be 1 and the second wait would time out, so the test would fail with the label "second install intent". A correct rule gives told [0, 0], two rows with local_uri file://…/mgame_1.apk and file://…/mgame_2.apk, and two intents whose paths end in mgame_1.apk and mgame_2.apk.

There are edge cases in the setup. freshProcess clears downingMap and resets the mInstance field of DownManager_info. But Robolectric gives each test a new application, and the DownloadManager rows live with it, so the count of 2 should not include rows from the other tests. Test order is not fixed, and this independence is what makes the count safe to assert. The observer is added inside the test, so only notifications from this test land in told.

I considered putting the second game into downloadOnceThenInstall, after the repeated download. That would blur what that test pins: its comments explain "the single row, the single notification and the single install intent". Mixing in a second game would make those sentences false and hide which rule failed. A separate test keeps each rule readable and keeps the existing checks exactly as strict.

The header comment describes what the class covers, so it gains a sentence saying that two different games each get their own row, picture URL, notification and install intent. In the first test, only the construction lines and the File line change, to call the helpers. Every assertion there stays as it is. The broadcast test is untouched. The helpers go at the end of the class so the tests stay together at the top.

One more check: the new test also shows that the prefs entries are keyed by title. If both pictures were stored under one key, the first game's assertion would see mgame_2.png. That is another mistake a single-game test cannot catch.

@@ -3,7 +3,8 @@
  * package's DownloadManager, records the game in TimeData.downingMap and its picture URL in the
  * kf_icon_c preferences, and notifies observers with 0. When the download finishes, an install
  * VIEW intent is started. A repeat for the same game adds no second row, notification or install,
- * and a completion broadcast without a download id installs nothing.
+ * while two different games each get their own row, picture URL, notification and install intent.
+ * A completion broadcast without a download id installs nothing.
  */
 package com.quaberio.providers;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,10 +54,7 @@
 
 	@Test
 	public void downloadOnceThenInstall() {
-		GameManagement gm = new GameManagement();
-		gm.setTitle("萌宠大作战");
-		gm.setUrl(Backend.server().httpBase() + "apk/mgame_1.apk");
-		gm.setPicurl(Backend.server().httpBase() + "images/mgame_1.png");
+		GameManagement gm = game("萌宠大作战", "mgame_1");
 		List<Object> told = new ArrayList<Object>();
 		DownManager_info dm = TimeData.getInstance().downManager_info;
 		dm.addObserver((o, arg) -> told.add(arg));
@@ -67,7 +67,7 @@
 		// and the single install intent below show.
 		dm.download(gm);
 
-		File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mgame_1.apk");
+		File apk = downloaded("mgame_1");
 		assertTrue(apk.length() > 0);
 		assertEquals(gm, TimeData.getInstance().downingMap.get("萌宠大作战"));
 		assertEquals(gm.getPicurl(), app.getSharedPreferences("kf_icon_c", Context.MODE_PRIVATE).getString("萌宠大作战", null));
@@ -87,8 +87,65 @@
 	}
 
 	@Test
+	public void twoGamesEachDownloadAndInstall() {
+		GameManagement first = game("萌宠大作战", "mgame_1");
+		GameManagement second = game("疯狂赛车", "mgame_2");
+		List<Object> told = new ArrayList<Object>();
+		DownManager_info dm = TimeData.getInstance().downManager_info;
+		dm.addObserver((o, arg) -> told.add(arg));
+
+		dm.download(first);
+		Backend.await("first install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
+		// Taking the first intent off the queue lets the wait below see only the second one.
+		Intent firstInstall = shadowOf(app).getNextStartedActivity();
+		// A different title is not a repeat, so it gets a download of its own.
+		dm.download(second);
+		Backend.await("second install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent secondInstall = shadowOf(app).getNextStartedActivity();
+
+		File firstApk = downloaded("mgame_1");
+		File secondApk = downloaded("mgame_2");
+		assertTrue(firstApk.length() > 0);
+		assertTrue(secondApk.length() > 0);
+		assertEquals(first, TimeData.getInstance().downingMap.get("萌宠大作战"));
+		assertEquals(second, TimeData.getInstance().downingMap.get("疯狂赛车"));
+		assertEquals(first.getPicurl(), app.getSharedPreferences("kf_icon_c", Context.MODE_PRIVATE).getString("萌宠大作战", null));
+		assertEquals(second.getPicurl(), app.getSharedPreferences("kf_icon_c", Context.MODE_PRIVATE).getString("疯狂赛车", null));
+		assertEquals(List.of(0, 0), told);
+		Cursor c = dm.getDownloadManager().query(new DownloadManager.Query());
+		assertEquals(2, c.getCount());
+		// Row order is not fixed, so the local_uri values are compared as a set.
+		Set<String> uris = new HashSet<String>();
+		while (c.moveToNext()) {
+			uris.add(c.getString(c.getColumnIndex("local_uri")));
+		}
+		c.close();
+		assertEquals(Set.of("file://" + firstApk.getAbsolutePath(), "file://" + secondApk.getAbsolutePath()), uris);
+		assertEquals(Intent.ACTION_VIEW, firstInstall.getAction());
+		assertEquals("application/vnd.android.package-archive", firstInstall.getType());
+		assertEquals(firstApk.getAbsolutePath(), firstInstall.getData().getPath());
+		assertEquals(Intent.ACTION_VIEW, secondInstall.getAction());
+		assertEquals("application/vnd.android.package-archive", secondInstall.getType());
+		assertEquals(secondApk.getAbsolutePath(), secondInstall.getData().getPath());
+		// No third install intent was started.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void broadcastWithoutDownloadIdInstallsNothing() {
 		new CompleteReceiver().onReceive(app, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	private static GameManagement game(String title, String name) {
+		GameManagement gm = new GameManagement();
+		gm.setTitle(title);
+		gm.setUrl(Backend.server().httpBase() + "apk/" + name + ".apk");
+		gm.setPicurl(Backend.server().httpBase() + "images/" + name + ".png");
+		return gm;
+	}
+
+	private static File downloaded(String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".apk");
+	}
 }
